The SSO endpoint path is fixed in the code. Every call goes to the configured web services base URL followed by sso/generate, and the only thing a deployment can change is that base. If a deployment publishes the SSO generator under another path on the same host, for example a versioned one, the only option today is to rebuild. Deployments should be able to set the endpoint path through the global configuration, next to the base URL. When nothing is set, behaviour must stay as it is now, and a blank or slash-only value must not produce a broken URL.

Today the request URL is built in process as baseUrl plus the constant SSO_URL, which is "sso/generate". baseUrl is computed once in the constructor by getUrl, which reads the webServices global property and appends a slash. If that key is missing, getUrl logs a warning and returns an empty string. So with a webServices value V the service always posts to V/sso/generate, and with no webServices key it posts to the bare relative path sso/generate. The base is configurable but the path is not, which is the gap.

I want a second, optional global property, ssoGeneratePath, read through the same IConfigService and at the same moment as the base. The property name is the one thing deployers have to know, so it goes into a constant next to SSO_URL. SSO_URL stays and becomes the documented default. The resolved path goes into a new field, ssoPath, set in the constructor right after baseUrl, and process uses baseUrl + ssoPath instead of baseUrl + SSO_URL.

I considered reading the property lazily inside process on every call. That would let a changed configuration take effect without rebuilding the service. But baseUrl is resolved once at construction, and mixing a fixed base with a live path would be confusing. One lookup at construction also keeps process free of configuration exceptions. The catch-all in process would otherwise turn a missing key into an UNEXPECTED_ERROR on every SSO call. So I resolve the path in the constructor, next to the base.

I also considered folding the path into getUrl so that it returns the full URL. But getUrl has its own contract: it returns the base with a trailing slash, or an empty string when webServices is missing. Keeping the two lookups separate leaves that contract and its warning exactly as they are. It also means a missing webServices key still yields just the path, as the comment in process describes.

The new reader, readSsoPath, treats a missing key differently from getUrl. Most deployments will not set ssoGeneratePath, so a ConfigKeyNotFoundException is the normal case. It returns SSO_URL without logging. A warning on every construction for an optional key would be noise. The existing code only ever concatenates the result of getGlobalProperty, so I keep the value as an Object and call toString on it rather than assume a narrower return type. A null value is treated like an empty one.

Normalisation is the main edge case. getUrl already ends the base with a slash, so a deployer who writes the path with a leading slash, such as /v2/sso/generate, would get V//v2/sso/generate. I therefore trim the value and strip every leading slash. That gives the invariant the process comment can rely on: the base ends in a slash and the path never starts with one. If nothing remains after trimming and stripping, as with "", "   " or "/", I fall back to SSO_URL and log a warning that names the key. Returning an empty path would silently post to the bare base URL. I leave trailing slashes and everything after the leading slashes alone, because the server may care about them.

Three examples. With webServices set to V and no ssoGeneratePath, the current lines post to V/sso/generate, and the new lines resolve ssoPath to SSO_URL and post to the same V/sso/generate. With webServices V and ssoGeneratePath set to " /v2/sso/generate ", the current lines ignore it and still post to V/sso/generate. The new lines trim and strip it to v2/sso/generate and post to V/v2/sso/generate. With ssoGeneratePath set to "/", the new lines log a warning and post to V/sso/generate.

Ordering in the constructor matters for the same reason it already does for getUrl. readSsoPath can log through the logger, so it has to run after the logger field is assigned. I extend the existing comment there to cover both calls instead of adding a second one. The rest of process is untouched: the bearer token, the content type, the body built by buildEncodedContent, the handling of a null body and the mapping of exceptions in handleException all stay the same.

Several comments mention sso/generate as if it were fixed. The header comment says the body is posted to the base URL plus sso/generate, and the comment above the URL construction in process does the same. Both would become false, so I reword them to describe the default and the override. The constant SSO_URL gets a short note saying it is the default used when the property is absent or blank.

For tests, the package-private constructor already takes an IConfigService, so a test can stub getGlobalProperty per key. To check the resolved path without making a REST call, I add a package-private getSsoPath accessor. It sits next to the existing package-private fetcher accessors, which already serve the same test-only purpose. It is not a setter, because the path is meant to be fixed once the service is built.

A test should pin down five things. The default is sso/generate when the key throws ConfigKeyNotFoundException, and nothing is logged in that case. A configured value is used verbatim when it has no surrounding whitespace or leading slash. Leading slashes and surrounding whitespace are removed. A blank or slash-only value falls back to the default and logs one warning. Through process with a mocked IRestService, the captured request URL should be the base followed by the configured path, and with no webServices key it should be the path alone.

The known caller of this class only refers to SsoService.class, so nothing outside the class depends on SSO_URL or the URL shape. The public no-argument constructor still gets its IConfigService from the Activator and now also reads the optional key. Existing deployments without the key behave exactly as before. No other result, message or error code changes.

@@ -1,7 +1,8 @@
 /*
  * Handles an SSO workflow call. It checks that the context and request have the expected types and
  * that a service provider id is set. It then POSTs a form-encoded body to the configured web
- * services base URL plus sso/generate, with the profile's token as bearer token. The body joins
+ * services base URL plus an endpoint path, sso/generate unless the ssoGeneratePath global property
+ * overrides it, with the profile's token as bearer token. The body joins
  * agent parameters from AgentParametersFetcher with the request's application parameters, and
  * agent values win on a name clash. A non-null response body becomes an SsoResponse on the
  * context. Each failure instead reports a formatted SSO error through a ContextStatusAdvisor, and
@@ -37,7 +38,16 @@
 
 public class SsoService implements IService {
 
+	/**
+	 * Default endpoint path, relative to the web services base URL. Used whenever the
+	 * ssoGeneratePath global property is absent or blank.
+	 */
 	private static final String SSO_URL = "sso/generate";
+	/**
+	 * Optional global property that overrides SSO_URL, for deployments where the SSO generator is
+	 * published under a different path of the same web services host.
+	 */
+	private static final String SSO_PATH_KEY = "ssoGeneratePath";
 	private static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
 	/**
 	 * These are RestException.getCode values that handleException maps to specific errors; any
@@ -78,6 +88,7 @@
 	private final IRestService rest;
 	private AgentParametersFetcher agentsParametersFetcher;
 	private String baseUrl;
+	private String ssoPath;
 
 	/**
 	 * Takes all four services from the running bundle through Activator, so it can only be used
@@ -94,8 +105,9 @@
 		this.profile = profile;
 		this.logger = logger;
 		this.rest = rest;
-		// getUrl logs through the logger, so it must be set first
+		// getUrl and readSsoPath log through the logger, so it must be set first
 		this.baseUrl = getUrl(config);
+		this.ssoPath = readSsoPath(config);
 	}
 
 	@Override
@@ -116,9 +128,11 @@
 				}
 
 				try {
-					// baseUrl already ends in a slash, so a webServices value V gives
-					// V/sso/generate; if the key was missing, the URL is just sso/generate.
-					String url = baseUrl + SSO_URL;
+					// baseUrl already ends in a slash and ssoPath never starts with one, so a
+					// webServices value V gives V/sso/generate by default, or V/P when
+					// ssoGeneratePath is set to P; if webServices was missing, the URL is the
+					// path alone.
+					String url = baseUrl + ssoPath;
 					RestServiceRequest restRequest = new RestServiceRequest.RequestBuilder(url,
 							IRestService.HTTPMethod.POST).contentType(CONTENT_TYPE)
 							.content(buildEncodedContent(serviceContext))
@@ -244,6 +258,30 @@
 		}
 	}
 
+	/**
+	 * Reads the endpoint path from the ssoGeneratePath global property. A missing key quietly
+	 * keeps the default SSO_URL, since most deployments do not set it. A present value is trimmed
+	 * and stripped of leading slashes, because getUrl already ends the base with one; if nothing is
+	 * left, the default is kept and a warning is logged.
+	 */
+	private String readSsoPath(IConfigService config) {
+		Object value;
+		try {
+			value = config.getGlobalProperty(SSO_PATH_KEY);
+		} catch (ConfigKeyNotFoundException e) {
+			return SSO_URL;
+		}
+		String path = value == null ? "" : value.toString().trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.isEmpty()) {
+			logger.warning("Config key " + SSO_PATH_KEY + " is blank - using " + SSO_URL);
+			return SSO_URL;
+		}
+		return path;
+	}
+
 	void setAgentsParametersFetcher(AgentParametersFetcher agentsParametersFetcher) {
 		this.agentsParametersFetcher = agentsParametersFetcher;
 	}
@@ -258,4 +296,11 @@
 		}
 		return agentsParametersFetcher;
 	}
+
+	/**
+	 * The endpoint path appended to the base URL, as resolved once at construction.
+	 */
+	String getSsoPath() {
+		return ssoPath;
+	}
 }
